The hotel collection screen can only open a hotel: a tap on a row reports the hotel's id and nothing else. There is no way to act on a saved hotel from the list itself, such as a long press to offer cancelling the collection. Even if the screen cancels one on its own, the adapter has no way to drop that row and redraw. Rows should report a long press with the hotel's id and row position. It should also be possible to take a hotel out of the shown list by id. Plain taps and callers that never ask for this must behave exactly as today.

Today the adapter binds each row from `list.get(position)`. It fills the texts and the image, then hangs one `View.OnClickListener` on `holder.linearLayout`. That listener reads the list again at tap time and passes `getHotel_id()` to whatever `HotelLvAdapter.OnClickListener` was set through `setOnclikHotel`. That is the only gesture a row understands. The class also declares its own `OnClickListener` interface, but nothing stores or calls it.

For a list of collected hotels, the obvious next action after "open it" is "stop collecting it". A long press is the usual gesture for that on a plain list. The adapter offers no hook for it, so the activity cannot offer it without reaching into the row views. Once the activity has cancelled a collection, it also has no clean way to make the row disappear. The list field is final and the adapter exposes nothing that changes it. The activity would have to remember to mutate its own list and call `notifyDataSetChanged` itself.

I want two things. The first is a separate long-press listener that reports the hotel id and the row position. The position matters because the caller may want to confirm with the hotel's name or scroll to the row. The second is a public `removeHotel(int hotel_id)` on the adapter. It takes matching rows out of the list and refreshes.

I keep the long press as its own listener type and its own setter rather than widening the existing tap interface. The activity builds a `HotelLvAdapter.OnClickListener` and hands it to `setOnclikHotel`. That interface belongs to the other adapter, so adding a method to it would break every implementation, here and probably in HotelLvAdapter's callers too. Reusing the unused `OnClickListener` declared in this class would be confusing, because its name says "click". So I add a new `OnLongClickListener` interface with `OnLongClikHotel(int hotel_id, int position)`. It follows the odd spelling of the existing method so the two read alike. It is stored in its own `longClickListener` field and set through `setOnLongClickHotel`. The field defaults to null, and the tap field and setter stay exactly as they are.

In `getView`, right after the tap listener, every row also gets a `View.OnLongClickListener` on the same `linearLayout`. The important detail is the return value. When no long-press listener is set, it returns false, so the long press is not consumed. The platform then still delivers the click when the finger lifts, which is what happens today with no long-click listener at all. An activity that never calls the new setter therefore sees the same taps as before. When a listener is set, the long press is reported and consumed by returning true, so the same gesture does not also open the hotel.

Like the tap, the long press reads the list at gesture time. This matches the existing comment about ids following the index. Unlike the tap, it first checks that `list` is non-null and that `position` is still below `list.size()`. After a removal, a stale row could otherwise throw from `list.get(position)` before the list view has rebound. If the check fails, it returns false and nothing is reported. I do not add the same guard to the tap. That would change what the tap does, and nothing here asks for it.

`removeHotel` walks the list with an `Iterator` and removes every bean whose `getHotel_id()` equals the argument. It removes all matches, not just the first. A duplicate id would otherwise leave a ghost row showing a hotel the user just cancelled. It calls `notifyDataSetChanged()` only when something was removed, and returns whether it did, so the caller can tell a stale id from a real removal. A null list removes nothing and returns false, consistent with `getCount` treating null as empty. The method needs `java.util.Iterator`, so that import comes with it.

The removal works on the caller's own list object, because the adapter holds a reference rather than a copy. I say so in the comment on the `list` field, which today only says the caller owns it. After a removal, the caller's list is shorter too. The activity passes `hotelListBeanList`, which is probably a mutable `ArrayList` filled from the response. That still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from `iterator.remove()`, and I let that surface rather than silently doing nothing. The class header comment also gains a sentence about the long press and removal, so it no longer describes tap as the only gesture.

Take a list of two hotels with ids 12 and 40, and a long press on row 1. Under the present lines, nothing reacts to the long press itself. When the finger lifts, the tap listener fires and reports 40 to the tap listener. Under the new lines with no long-press listener set, the outcome is the same: the long-press handler returns false and the tap still reports 40. With a long-press listener set, it receives `(40, 1)` and the tap does not fire.

Now suppose the caller then calls `removeHotel(40)`. The list becomes just the bean with id 12, the method returns true, and the list view rebinds to one row. Calling `removeHotel(99)` on the same list returns false, leaves both the list and the view untouched, and triggers no refresh.

A test should pin down several things. With no long-press listener, `onLongClick` returns false. With one set, it reports the id and position of the bound row and returns true. A long press on a position at or past the current size reports nothing. `removeHotel` removes every matching id, returns false and skips `notifyDataSetChanged` when nothing matches, and returns false for a null list.

The adapter's other behaviour stays put. `getItem` still returns the index, the star text rules and the placeholder loading are untouched, and the tap path keeps its current listener type.

@@ -2,7 +2,9 @@
  * Shows a list of collected hotels, one row per HotelListBean, and reports a tap on a row as that
  * hotel's id. getView inflates a row once and keeps its ViewHolder in the view's tag. When a row
  * is reused, getView refills every text and the image, so no value from an earlier hotel stays on
- * a recycled row. A tap calls the listener set through setOnclikHotel, if there is one.
+ * a recycled row. A tap calls the listener set through setOnclikHotel, if there is one. A long
+ * press calls the listener set through setOnLongClickHotel with the hotel's id and row position;
+ * without one, the long press is left to the tap. removeHotel takes a hotel's rows out by id.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -23,11 +25,13 @@
 import com.zenlatec.zulintong.bean.HotelCollectionBean;
 import com.zenlatec.zulintong.view.CustomRoundAngleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelCollectionLvAdapter extends BaseAdapter {
     /**
      * The caller owns this list. It may be null, which getCount treats as an empty list.
+     * removeHotel removes rows from this same list, so the caller's list shrinks with it.
      */
     private final List<HotelCollectionBean.HotelListBean> list;
     private Context context;
@@ -41,6 +45,11 @@
      * callers must pass a HotelLvAdapter.OnClickListener.
      */
     private HotelLvAdapter.OnClickListener listener;
+    /**
+     * Told of a long press on a row. Null means long presses are not consumed, so the tap
+     * listener still gets the tap when the finger lifts.
+     */
+    private OnLongClickListener longClickListener;
 
     public HotelCollectionLvAdapter(Context context, List<HotelCollectionBean.HotelListBean> list) {
         this.context = context;
@@ -148,6 +157,20 @@
             }
         });
 
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the list is read at press time; a row left over from a removal
+                // whose index is now past the end reports nothing.
+                if (null == longClickListener || null == list || position >= list.size()) {
+                    return false;
+                }
+                HotelCollectionBean.HotelListBean hotelListBean = list.get(position);
+                longClickListener.OnLongClikHotel(hotelListBean.getHotel_id(), position);
+                return true;
+            }
+        });
+
 
         return convertView;
     }
@@ -159,8 +182,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; setting null leaves long presses to the tap.
+     */
+    public void setOnLongClickHotel(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes every row whose hotel id matches from the caller's list and refreshes the rows.
+     * Returns whether anything was removed; a null list removes nothing.
+     */
+    public boolean removeHotel(int hotel_id) {
+        if (null == list) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HotelCollectionBean.HotelListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHotel_id() == hotel_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface OnClickListener {
         void OnclikHotel(int hotel_id);
+    }
+
+    public interface OnLongClickListener {
+        void OnLongClikHotel(int hotel_id, int position);
     }
 
     /**
